When a player is released, every later load of the same video starts again from the beginning. This happens whether the release comes from another player becoming current or from an explicit release. In an article with several videos, scrolling to a second clip and back means rewatching the first one from zero.

A player should remember how far it got. The next load of the same url should continue from there, and that behaviour should be easy to switch off. A finished video, a new url, or a stream without a known length still starts from the beginning.

Today a player keeps no record of how far it played. `releaseMedia` takes the `MediaPlayer` out of the field and releases it. `prepare` always builds a fresh player after calling `releaseMedia`, and `onPrepared` either starts that player or stops on the cover. Nothing between those steps carries a position across. Every way back into playback from the normal state goes through `prepare`, so it always begins at 0. That includes `startVideo` after a release, `startLoading`, and a retry after an error.

Players release each other often, so this matters. Becoming current through the manager calls `release()` on the old player, and `release()` calls `releaseMedia()` and redraws to `CURRENT_STATE_NORMAL`. The page also calls `releaseAllVideos` when it pauses, and that probably goes through the same `release()`.

Take a clip of 120000 ms played to 45000 ms, followed by a tap on another player. Today, tapping the first player again runs `startVideo` and then `prepare(true)`, because the state is NORMAL and `mediaPlayer` is null. `onPrepared` starts at 0. With the change, `release()` reads 45000 from the old `MediaPlayer` just before it is dropped. `onPrepared` on the new one sees a duration of 120000, calls `seekTo(45000)` and then `start()`, so playback continues where it stopped.

The natural moment to capture the position is inside `releaseMedia`. It is the single place where a live player disappears, and it already copies the field into a local before clearing it. I read the position from that local before `mediaPlayer = null`, so the value comes from the real player.

The read happens only when `currentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. `release()` calls `releaseMedia()` before it redraws to NORMAL, so the state is still the playing or paused one at that moment.

In PREPARING the player has no meaningful position. In PREPARED the player has probably just been seeked to the remembered spot without playing, and reading it back would gain nothing. In both cases the earlier value simply stays. `getCurrentPosition` is wrapped like `mp.release()` is: an exception is logged and the old value kept, which fits the file's existing style.

The error path needs care. `onError` runs with the state still at PLAYING and calls `releaseMedia()`. Calling `getCurrentPosition` on a player in the Error state is invalid for `MediaPlayer`. I do not want to depend on what that returns or throws.

Adding a flag field just for this would be awkward. Instead I keep `protected void releaseMedia()` unchanged for the subclass and make it delegate to a private `releaseMedia(boolean keepPosition)`. `onError` calls that overload with false. The failed player is not read, and whatever position was remembered earlier stays, so a retry through `startVideo` and `prepare(true)` resumes from it.

The catch block in `prepare` keeps calling the plain `releaseMedia()`. The state there is PREPARING only once `setDataSource` has succeeded, so when it throws the state can still be PLAYING or PAUSE and the new player's position would be read.

Restoring happens in `onPrepared`, after the `mp != mediaPlayer` check and before the branch on `playWhenPrepared`. Seeking is then done for both the cover case and the play-at-once case. `seekTo` is asynchronous, but calling `start()` right after it is allowed, so the existing `mp.start()` stays where it is.

The seek is skipped unless three things hold: the option is on, the position is positive, and it is below `mp.getDuration()`. A live stream typically reports -1 or 0 as its duration. A position at or past the end would only complete at once. In both cases I reset the position to 0 rather than keep a value that can never be used. For example, with a remembered 45000 and a stream whose duration is -1, playback starts at 0 and the memory is cleared.

A finished video should start over. `onCompletion` clears the position before redrawing to `CURRENT_STATE_AUTO_COMPLETE`. That matches `startVideo`, which already restarts a completed `MediaPlayer` from the beginning.

A different url must not inherit the old position. `setUp` already returns early for the same url with a live player. Otherwise it calls `releaseMedia()`, which may save the old url's position, and only then assigns `this.url`. So right after `releaseMedia()` I clear the position when the new url differs from the stored one.

The same url after a release, with `mediaPlayer` null, keeps the position. The JS bridge calls `setUp` with `SCREEN_LAYOUT_LIST` every time it builds the player, and re-running it for the same url must not forget the spot.

I keep the position per player instance rather than in the manager, keyed by url. Each player already owns its `url` and lives as long as its place in the article. A static map would outlive pages and need its own clearing. The field and the `url` check give the same behaviour for what these players do.

The switch is a public boolean that defaults to true, next to the other public options like `widthRatio`. When it is false, nothing is read in `releaseMedia` and nothing is seeked in `onPrepared`, so behaviour is exactly as today. No state code, screen mode or callback changes. The test expectations on `CURRENT_STATE_PREPARED`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_NORMAL` still hold, because resuming only moves the playhead.

There is one visible difference with the default on. Calling `startVideo` while already PLAYING falls into the `prepare(true)` branch. It now reloads and continues from the current spot instead of jumping back to 0. The standard subclass calls `pause()` in that state, so this only affects other callers, and continuing seems the better result for them too.

Fullscreen is untouched. `exitFullscreen` runs before `releaseMedia` in `release()` and keeps `currentState`, so the read still sees PLAYING or PAUSE.

The comments need updating: the class header, the `setUp` comment about dropping old media, the `release()` Javadoc, and the `releaseMedia` comment on clearing the field.

A test should pin down four cases. First, play, release, then `startVideo`, and check that the new `mediaPlayer`'s position is near the old one. Second, the same sequence after completion starts near 0. Third, `setUp` with another url and then playing starts near 0. Fourth, with the option off, the first case starts near 0.

@@ -5,7 +5,8 @@
  * starting one player releases whichever held media before. MediaPlayer callbacks count only when
  * they come from the instance still held in mediaPlayer. Fullscreen moves this same view from its
  * parent into the Activity content and back, saving the parent, index and layout params in
- * between.
+ * between. A released player remembers how far it played, and the next load of the same url
+ * continues from there unless resumeFromLastPosition is turned off.
  */
 package com.dramedex.player;
 
@@ -64,6 +65,15 @@
     public boolean playWhenPrepared;
     /** 全屏退出时回到这个 WebView（文章里的播放器放在 WebView 上） */
     public WebView webview;
+    /**
+     * 再次加载同一个视频时从上次停下的位置继续播放；关闭后总是从头开始
+     */
+    public boolean resumeFromLastPosition = true;
+    /**
+     * Position in ms where the next load of the same url starts; 0 means the beginning. Saved when
+     * playing or paused media is released, cleared on completion and when the url changes.
+     */
+    private int resumePosition = 0;
 
     /**
      * Screen mode and place saved so exitFullscreen can put the view back; normalScreen is also
@@ -92,9 +102,11 @@
 
     public void setUp(String url, int screen, Object... objects) {
         // The same url with a live MediaPlayer keeps the current playback untouched; any other
-        // call drops the old media first.
+        // call drops the old media first, remembering how far it played.
         if (mediaPlayer != null && TextUtils.equals(this.url, url)) return;
         releaseMedia();
+        // A different url starts from the beginning; the same url keeps the remembered position.
+        if (!TextUtils.equals(this.url, url)) resumePosition = 0;
         this.url = url;
         this.currentScreen = screen;
         // Both fields take the given mode, so a later fullscreen exit returns to it.
@@ -186,6 +198,8 @@
         // Callbacks from a released MediaPlayer are dropped: releaseMedia clears the field before
         // releasing, so such an mp never equals it.
         if (mp != mediaPlayer) return;
+        // Both the cover and immediate playback continue from the remembered position.
+        seekToResumePosition(mp);
         if (playWhenPrepared) {
             mp.start();
             setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
@@ -197,13 +211,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != mediaPlayer) return;
+        // A video watched to the end starts over next time.
+        resumePosition = 0;
         setUiWitStateAndScreen(CURRENT_STATE_AUTO_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp != mediaPlayer) return true;
-        releaseMedia();
+        // The failed player is not asked for its position; one remembered earlier stays, so a
+        // retry continues from it.
+        releaseMedia(false);
         setUiWitStateAndScreen(CURRENT_STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -211,7 +229,7 @@
     }
 
     /**
-     * 停止并释放视频，回到封面
+     * 停止并释放视频，回到封面；播放到的位置会被记住，下次加载同一视频时继续
      */
     public void release() {
         // Fullscreen is left first, so the view is back in its own parent before the cover shows
@@ -223,10 +241,16 @@
     }
 
     protected void releaseMedia() {
+        releaseMedia(true);
+    }
+
+    private void releaseMedia(boolean keepPosition) {
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
-            // The field is cleared before release() so late callbacks fail the mp != mediaPlayer
-            // checks; an exception from release is only logged.
+            // The position is read from the live player first. The field is then cleared before
+            // release() so late callbacks fail the mp != mediaPlayer checks; an exception from
+            // release is only logged.
+            if (keepPosition) rememberPosition(mp);
             mediaPlayer = null;
             try {
                 mp.release();
@@ -235,6 +259,31 @@
             }
         }
         playWhenPrepared = false;
+    }
+
+    private void rememberPosition(MediaPlayer mp) {
+        if (!resumeFromLastPosition) return;
+        // Only started or paused media has a position worth keeping: while preparing or on the
+        // cover the earlier position stays, and a finished video was already reset by
+        // onCompletion.
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) return;
+        try {
+            resumePosition = Math.max(0, mp.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (!resumeFromLastPosition || resumePosition <= 0) return;
+        int duration = mp.getDuration();
+        // Live streams report no usable duration, and a position at or past the end would only
+        // complete at once; both start from the beginning and forget the position.
+        if (duration <= 0 || resumePosition >= duration) {
+            resumePosition = 0;
+            return;
+        }
+        mp.seekTo(resumePosition);
     }
 
     //region 全屏
